When a connection closes in an orderly way, the "disconnected" event carries only errorMsg, while a failed connection gets a full report, and the tracker is not told the disconnect time. Neither event says what happened while the connection was open. Subscribers need this to tell a socket that never opened from one that served traffic for an hour.

Both cases should deliver the same report, with the close code as responseCode on an orderly close. They should also carry a "session" entry: whether the connection opened, its duration, reconnect attempt, text and binary frame counts, bytes received and any closing code. The orderly close should also record the disconnect time.

The listener dispatches a "disconnected" event from two callbacks, and the two payloads differ. The failure path goes through buildConnectReport, which returns responseCode, errorMsg, wsInfo, connection and qualityReport. onDisconnect builds its own map with a single errorMsg key. A subscriber to "disconnected" therefore has to cope with two shapes under one event name, and the poorer shape belongs to the ordinary way for a socket to end. The comment in onDisconnect states this difference openly, so it is known behaviour, but I see nothing that makes it useful.

There is a second gap in onDisconnect. It reports to YRWebSocketAnalytics and then dispatches, and it never calls YRWebSocketTracker. The comment in the failure path says that the tracker is updated before the event goes out. After an orderly close the tracker therefore probably keeps a connected time with no matching disconnected time, unless some other class fills it in. Calling updateDisconnectedTime from onDisconnect closes that gap within this listener.

The third gap is that neither payload describes the connection that has just ended. The listener sees every relevant moment: the open, each text and binary frame, the start of closing and each reconnect count. It passes most of these to analytics one by one and keeps nothing itself. onClosing does nothing beyond calling super, so the code that arrives there goes unused in this class. A summary belongs here because this is where all those callbacks meet.

I could ask the tracker or the analytics helper for these figures instead. The connection and qualityReport entries already come from there, and they may hold some overlapping numbers. However, those classes are keyed by wsKey, and their figures may well span several connections, which still has to be checked before relying on them. The summary I want covers exactly one connection, so a small private class inside the listener is the safer home for it. It also leaves the other files alone.

The class is SessionStats, held in one private field. start() runs in onConnected and resets the figures, addMessage runs for each frame, closing stores the closing code, attempt stores the reconnect count, and finish() returns the summary and clears everything. Returning and clearing in one synchronized method matters. With two separate calls, a frame arriving between them would be wiped without ever being reported.

Synchronization is needed because the callbacks do not necessarily share a thread. OkHttp can report a failure from a different thread than the one that reads frames, and reconnect counts probably come from whatever schedules the retries. Atomic counters would protect each number separately, yet the summary could still mix values from before and after a reset. One lock per listener is simple, and the work done under it is a few assignments or one small map.

Take a connection that opens, receives the text "é" and a binary frame of 10 bytes, and then gets onDisconnect with code 1000 and reason "bye". Under the present lines the payload is a map with errorMsg set to "bye" and nothing else. Under the new lines it has responseCode 1000 and errorMsg "bye", along with wsInfo, connection and qualityReport. Its session entry has opened true, textCount 1, binaryCount 1 and receivedBytes 12, because "é" takes 2 bytes in UTF-8. closingCode is null unless onClosing ran first.

Now take a retry that never opens: onCountReport is called with 3, and then onConnectFailed dispatches its event. At present the listener's own part of that report says nothing about the retry. With the change, session holds opened false, durationMs 0, reconnectAttempt 3 and zero for both frame counts. The opened flag is there because durationMs 0 alone is ambiguous: a connection that drops within the first millisecond would look the same.

The reconnect attempt needs different treatment from the other figures. The count arrives before the connection it leads to, so start() must not clear it, or every successful reconnect would report 0. It is cleared in finish() instead. A connection opened later without any retry then reports 0 rather than a stale number from the previous round.

Late callbacks are another case. If a frame or a closing code arrives after finish(), it must not count towards the next failed attempt, which would then claim traffic on a socket that never opened. openedAtNanos is null while nothing is open, and both addMessage and closing ignore calls in that state. If a connection ends without any "disconnected" event being dispatched, the next start() discards its figures except reconnectAttempt, so a summary never mixes the frames of two connections.

For the duration I use System.nanoTime(), since a wall clock can jump when the device time is corrected and could even yield a negative value. The cost is that on Android this clock can stand still in deep sleep, so a socket that idles through a long sleep may report too short a time. I accept that for a diagnostic figure. The tracker's own timestamps should remain the source for calendar times.

On an orderly close, responseCode carries the WebSocket close code, whereas the failure path uses the key for the code of the HTTP response. I considered a separate key, but the existing onDisconnected analytics call already passes the close code in its code argument, and close codes start at 1000, above any HTTP status. One shape is easier to consume than two. A subscriber that used the absence of responseCode to recognise an orderly close would notice the difference, so that should be checked among the event's consumers.

I deliberately do not copy everything else from the failure path. An orderly close is not an error, so onDisconnect records no error information, and it does not touch the reconnect counter either. Existing keys keep their names, and errorMsg is still the reason or an empty string. The constructor also stays as it is, since YRWebSocketManager builds the listener with only model.identifier. The documentation of buildConnectReport has to change, because it speaks of the failure event alone.

Tests should pin down the first example exactly, including receivedBytes, and check that the tracker is given the disconnect time before the event is dispatched. A second test should run two connections through one listener and assert that the second summary starts from zero. A third should report a count, open the connection, close it and expect that count in reconnectAttempt, then see 0 on the next plain connection. The last should deliver a frame after the close and confirm that a following failure reports no traffic. Durations are best asserted only as non-negative.

@@ -24,9 +24,74 @@
      */
     var wsKey: String = key
 
+    // Figures for the current connection, reported with its "disconnected" event.
+    private val sessionStats = SessionStats()
+
+    /**
+     * Sums up one connection for the "disconnected" event. Methods are synchronized because
+     * failures and reconnect counts may arrive on another thread than the frames.
+     */
+    private class SessionStats {
+        // Null while nothing is open, so that late frames do not leak into the next summary.
+        private var openedAtNanos: Long? = null
+        private var reconnectAttempt = 0
+        private var textCount = 0
+        private var binaryCount = 0
+        private var receivedBytes = 0L
+        private var closingCode: Int? = null
+
+        // Keeps reconnectAttempt, which is reported before the connection it leads to.
+        @Synchronized
+        fun start() = reset(System.nanoTime())
+
+        @Synchronized
+        fun attempt(count: Int) {
+            reconnectAttempt = count
+        }
+
+        @Synchronized
+        fun addMessage(size: Int, binary: Boolean) {
+            if (openedAtNanos == null) return
+            if (binary) binaryCount++ else textCount++
+            receivedBytes += size
+        }
+
+        @Synchronized
+        fun closing(code: Int) {
+            if (openedAtNanos != null) closingCode = code
+        }
+
+        /** Returns the summary and clears every figure in one step. */
+        @Synchronized
+        fun finish(): Map<String, Any?> {
+            val openedAt = openedAtNanos
+            val summary = mapOf<String, Any?>(
+                "opened" to (openedAt != null),
+                "durationMs" to (openedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L),
+                "reconnectAttempt" to reconnectAttempt,
+                "textCount" to textCount,
+                "binaryCount" to binaryCount,
+                "receivedBytes" to receivedBytes,
+                "closingCode" to closingCode
+            )
+            reset(null)
+            reconnectAttempt = 0
+            return summary
+        }
+
+        private fun reset(openedAt: Long?) {
+            openedAtNanos = openedAt
+            textCount = 0
+            binaryCount = 0
+            receivedBytes = 0L
+            closingCode = null
+        }
+    }
+
     override fun onConnected(response: Response?) {
         super.onConnected(response)
         logMessage("onConnected")
+        sessionStats.start()
         
         // 上报连接建立事件
         YRWebSocketTracker.updateConnectedTime(wsKey)
@@ -64,7 +129,8 @@
         val errMap = buildConnectReport(
             responseCode = responseCode,
             errorMsg = errorMsg,
-            qualityReport = qualityReport
+            qualityReport = qualityReport,
+            session = sessionStats.finish()
         )
         // The tracker is updated and the reconnect counter reset before the disconnected event is
         // dispatched.
@@ -84,40 +150,52 @@
 
         // 上报连接断开事件
         YRWebSocketAnalytics.onDisconnected(wsKey, reason ?: "", code, false)
-        // Unlike the failure path, this payload carries only errorMsg, with no response code or
-        // quality report.
+        // Same payload as the failure path; here responseCode holds the WebSocket close code.
+        val closeReport = buildConnectReport(
+            responseCode = code,
+            errorMsg = reason ?: "",
+            qualityReport = YRWebSocketAnalyticsHelper.getConnectionReport(wsKey),
+            session = sessionStats.finish()
+        )
+        // An orderly close is not an error, so only the disconnect time is recorded.
+        YRWebSocketTracker.updateDisconnectedTime(wsKey)
         YRWebSocketController.dispatchConnectionEvent(
             wsKey,
             "disconnected",
-            mapOf("errorMsg" to (reason ?: ""))
+            closeReport
         )
     }
 
     override fun onClosing(code: Int, reason: String?) {
         super.onClosing(code, reason)
+        sessionStats.closing(code)
     }
 
     override fun onCountReport(count: Int) {
         super.onCountReport(count)
         // The count is passed through as the reconnect attempt number.
         YRWebSocketAnalytics.onReconnectAttempt(wsKey, count)
+        sessionStats.attempt(count)
     }
 
     /**
-     * Assembles the payload for the failure event; wsInfo and connection fall back to empty maps
-     * when the manager or tracker has no entry, while qualityReport may stay null.
+     * Assembles the payload for every "disconnected" event, after a failure or an orderly close;
+     * wsInfo and connection fall back to empty maps when the manager or tracker has no entry,
+     * while qualityReport may stay null. session is the summary of the connection that ended.
      */
     private fun buildConnectReport(
         responseCode: Int,
         errorMsg: String,
-        qualityReport: Map<*, *>?
+        qualityReport: Map<*, *>?,
+        session: Map<String, Any?>
     ): Map<String, Any?> {
         return mapOf(
             "responseCode" to responseCode,
             "errorMsg" to errorMsg,
             "wsInfo" to (YRWebSocketManager.getManager(wsKey)?.getWsInfo() ?: emptyMap()),
             "connection" to (YRWebSocketTracker.getConnectionInfo(wsKey) ?: emptyMap()),
-            "qualityReport" to qualityReport
+            "qualityReport" to qualityReport,
+            "session" to session
         )
     }
     override fun onTextMessage(text: String?) {
@@ -126,6 +204,7 @@
         // Size is the UTF-8 byte count, so "é" counts 2; null text counts 0.
         val messageSize = text?.toByteArray()?.size ?: 0
         YRWebSocketAnalytics.onMessageReceived(wsKey, messageSize, "text")
+        sessionStats.addMessage(messageSize, binary = false)
         // Null text is dispatched as an empty string.
         YRWebSocketController.dispatchMessageEvent(wsKey, text ?: "")
     }
@@ -136,6 +215,7 @@
         // A null frame counts as size 0.
         val messageSize = text?.size ?: 0
         YRWebSocketAnalytics.onMessageReceived(wsKey, messageSize, "binary")
+        sessionStats.addMessage(messageSize, binary = true)
     }
 
     fun logMessage(msg: String) {
